The trip cost tests should also cover items that are not part of the sum when a trip is loaded. Today the toll case ends where switching a passing back on restores the loaded state, so nothing checks a passing that is loaded switched off. A manual cost that the loaded trip lacks needs the same check. Both sums and both change signals should be pinned, including after the item is taken out again.

The toll test finishes by switching `second` back on, expecting a sum of 50.0 and expecting `shouldDoneButtonBeEnabled()` to be false. That only makes sense when `second` is on in the loaded state. The rule it stands for is that a change counts only while a value differs from the loaded one, but this ending cannot tell that rule apart from a simpler and wrong one, namely that the Done button is disabled whenever every passing is on.

The way to separate the two is to load a passing switched off. With `first` at 30.0 and on, and `second` at 20.0 and off, switching `second` on gives 50.0 again, but this time the Done button has to be enabled. The present ending pairs 50.0 with a disabled button, while the new case pairs the same 50.0 with an enabled one, so a view model that ignores the loaded flag fails one of them. Switching `second` off again has to give 30.0 and a disabled button. A view model that adds up every price regardless of the flag would report 50.0 there and fail as well.

The manual costs have the same kind of gap to guard against: a cost that is absent at load, gets added, and is then deleted. I load only a `TollRoad` cost of 50.0 and set `automaticTollsSum` to 100.0. Adding `Parking` at 20.0 should make the total 170.0 and set the change flag, and deleting it should bring back 150.0 with the flag cleared. The flag is the more interesting half, because a view model that checks only the loaded costs for a new amount would miss an extra one, and one that merely remembers that something was edited would never clear it.

I prefer two separate tests to longer versions of the existing ones. The starting state is the whole point here, and calling `setupCosts` a second time on a used view model would mix in the question of what a reload does. A fresh view model for each case keeps a failure easy to read. The few repeated setup lines are cheaper than a shared fixture, since the two view models expose their sums and change signals differently.

I assert only after an update or a delete, each time after `idle()`, so that posted values have reached the observers. Starting `total` and `sum` at -1.0 makes a missing emission fail instead of passing by accident. I do not assert the sums straight after loading, because whether loading alone publishes a value is a separate question; returning to 150.0 and 30.0 still pins the loaded amounts. I expect both view models to satisfy these cases already, but that still has to be checked by running them, and a failure would point at the view model and not at the expected values.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    fun aCostMissingAtLoadCountsUntilItIsDeleted() {
+        val vm = TripCostsViewModel(useCase)
+        var total = -1.0
+        var changed: Boolean? = null
+        vm.costsSum.observeForever { total = it }
+        vm.changesMade.observeForever { changed = it.data }
+        vm.setupCosts(listOf(cost("TollRoad", 50.0)))
+        vm.automaticTollsSum = 100.0
+
+        // Parking has no loaded value to differ from, but it still counts: 50 + 20 + 100 = 170.
+        vm.costUpdated(cost("Parking", 20.0))
+        idle()
+        assertEquals(170.0, total, 0.001)
+        assertTrue(changed!!)
+
+        // Without Parking, the costs are the loaded ones again: 50 + 100 = 150.
+        vm.costDeleted(cost("Parking", 20.0))
+        idle()
+        assertEquals(150.0, total, 0.001)
+        assertFalse(changed!!)
+    }
+
+    @Test
     fun switchingAnAutomaticTollOffTakesItOutOfTheSum() {
         // A fresh CompositeDisposable is passed in, so nothing is shared with other view models.
         val vm = TripAutomaticTollsViewModel(CompositeDisposable(), useCase)
@@ -135,4 +158,28 @@
         assertEquals(50.0, sum, 0.001)
         assertFalse(vm.shouldDoneButtonBeEnabled())
     }
+
+    @Test
+    fun anAutomaticTollLoadedOffCountsOnlyWhileSwitchedOn() {
+        val vm = TripAutomaticTollsViewModel(CompositeDisposable(), useCase)
+        var sum = -1.0
+        vm.automaticTollsSum.observeForever { sum = it }
+        val first = passing("a", 30.0, true)
+        val second = passing("b", 20.0, false)
+        vm.setupCosts(listOf(TripAutomaticTolls().apply {
+            type = "AutomaticTolls"; tollStationPassings = mutableListOf<TollStationPassingDTO>(first, second)
+        }))
+
+        // All passings are on now, which is not the loaded state, so the Done button is enabled.
+        vm.automaticTollUpdated(second.copy(isEnabled = true))
+        idle()
+        assertEquals(50.0, sum, 0.001)
+        assertTrue(vm.shouldDoneButtonBeEnabled())
+
+        // Off is the loaded value of the 20 passing, so only 30 counts and nothing has changed.
+        vm.automaticTollUpdated(second.copy(isEnabled = false))
+        idle()
+        assertEquals(30.0, sum, 0.001)
+        assertFalse(vm.shouldDoneButtonBeEnabled())
+    }
 }
